Deleting an advance invoice asks only "Da li ste sigurni?!", without saying which invoice is about to go or that customer payments are already recorded on it. The confirmation should name the invoice and warn about existing payments, so nobody deletes the wrong or a partly paid one by accident.

When the user presses Potvrdi, actionPerformed validates the panel and then calls PzSwingUtility.daNeDijalog with the fixed text "Da li ste sigurni?!". Only result 0 goes on to deleteDokument(faktura, null). By this point the dialog has stored the chosen invoice in faktura, and refreshField has already shown its amount, payments and debt. The confirmation itself repeats none of this. After a picker selection or a typed designation, the user confirms blindly. The case that matters most is an invoice whose getUplata() is above zero, because real money has already been booked against it.

I want to keep the existing dialog call, its title "Brisanje" and the rule that only 0 deletes. Only the message text changes, and a small private helper builds it. A separate pre-check that refuses to delete paid invoices would be a policy change that goes beyond this request. A second confirmation dialog would change the flow the yes/no answer drives. Putting the text in a helper keeps actionPerformed readable and the wording in one place.

If faktura is null, the helper returns the old "Da li ste sigurni?!" unchanged. The panel validation should normally stop that case first, but this path must not throw. getUplata() is probably a BigDecimal, since refreshField subtracts it from getIznos(). I test it with signum() > 0 and guard against null, so a zero or missing payment gives no warning. The line break relies on daNeDijalog probably handing the String to JOptionPane, which renders "\n" as a new line. That still has to be checked. A test should pin down three things: the text for a paid invoice, the text for an unpaid one, and that the delete still happens only on answer 0.

Take an invoice with designation AR-15 and payments of 400. Today the dialog shows "Da li ste sigurni?!". With the change it asks "Da li ste sigurni da želite da obrišete avansni račun AR-15?!" and adds a second line: "Na ovom računu su evidentirane uplate u iznosu od 400!". For the same invoice with payments of 0, only the first line appears.

@@ -268,7 +268,7 @@
 
                 // Only result 0 from the yes/no dialog goes on to delete. Any other answer leaves
                 // the form as it is.
-                int rez = PzSwingUtility.daNeDijalog(jSeparator, "Da li ste sigurni?!", "Brisanje", null, false);
+                int rez = PzSwingUtility.daNeDijalog(jSeparator, porukaPotvrde(), "Brisanje", null, false);
                 if (rez == 0) {
                     // Deletes the stored invoice, then clears every input and amount so the next
                     // deletion starts from a customer again. The komitent field itself is not
@@ -291,6 +291,22 @@
         }
     }
 
+    /**
+     * Builds the confirmation text for the delete button. It names the selected invoice and warns
+     * when payments are already recorded on it, so the user sees that before confirming. Without
+     * a selected invoice the plain question is returned.
+     */
+    private String porukaPotvrde() {
+        if (faktura == null) {
+            return "Da li ste sigurni?!";
+        }
+        String poruka = "Da li ste sigurni da želite da obrišete avansni račun " + faktura.getOznDokumenta() + "?!";
+        if (faktura.getUplata() != null && faktura.getUplata().signum() > 0) {
+            poruka += "\nNa ovom računu su evidentirane uplate u iznosu od " + faktura.getUplata() + "!";
+        }
+        return poruka;
+    }
+
     private void setEnabledComponents(boolean enabled) {
         dfIznosFakture.setEnabled(enabled);
         lblIznosFakture.setEnabled(enabled);
